When a delete reply comes back, the code that reads its <d> fields repeats the same "take the first child's text if there is one" block six times, once for each field name. This makes the parser hard to read and easy to get wrong when a field is added. The reading should be written once, and the results must stay exactly the same.

handleCancelResponse walks every <d> element of the modify reply and reads its n attribute. It then goes into one of six branches, for MSG, MSG_CODE, BANK_ID, BANK_NAME, ACCT_ID and ACCT_NAME. Every branch does the same three things. It fetches ((Element)message).getFirstChild(), checks that the child is not null, and stores child.getNodeValue() into the matching local. The only real difference between the branches is which local receives the value. The whitespace inside them has also drifted, as blocks copied by hand tend to do. A new field would mean pasting a seventh copy, and it is easy to paste the wrong variable name into one of them.

I want to fetch the first child once for each element, before the name dispatch. If there is no child I skip to the next element. Otherwise I read its node value once and let each branch do a single assignment. I considered a helper that returns the child's text, or null when there is no child, and skipping on a null result. That would not keep behaviour exactly. A child whose getNodeValue() is null, for example a nested element, is assigned as null today. A null-returning helper would make it look like a missing child. So the skip has to test the child itself, not the value. I keep the if/else-if chain on NAME.compareTo, written as it is now, so the dispatch style matches the rest of the file.

Edge cases follow from this. An element with no child leaves the recognised local at its previous value, as the null check in every branch does today. Skipping the element early gives the same result. An element with an unrecognised name now has its first child's node value read before the dispatch, and then nothing is done with it. That call has no side effects, so the outcome is unchanged. A later duplicate of the same name still overwrites the earlier value, because the loop order and the plain assignment are unchanged. BANK_ID, BANK_NAME, ACCT_ID and ACCT_NAME are still filled in even though nothing reads them afterwards. They are part of this parsing, and dropping them is a separate decision.

Some examples. For <d n="MSG_CODE">0</d>, both the old and the new code give MSG_CODE the value "0", which leads to the success dialog with resultCallback. For <d n="MSG"/>, the element has no child, so MSG stays "" in both versions. A non-zero code with that empty MSG therefore still shows an empty plain dialog. For two <d n="MSG"> elements, "a" then "b", MSG ends as "b" in both versions.

The doc comment on the method says it keeps each first child's text by its n attribute, with a later duplicate winning. That stays true, so it needs no change. A test should feed replies that contain childless elements, duplicated names, unknown names and a code other than "0", and check that the same dialog text or callback results as before.

@@ -531,53 +531,37 @@
            		Node message =  messagelist.item(i);
            		
            		String NAME = ((Element)message).getAttribute("n");
+                // An element without a child leaves the matching value as it was.
+                Node child = ((Element)message).getFirstChild();
+                if(child == null)
+                {
+                	continue;
+                }
+                String value = child.getNodeValue();
+                
                 if(NAME.compareTo("MSG")==0)
                 {
-               	 	Node child = ((Element)message).getFirstChild();
-               	 	if(child != null)
-               	 	{
-               	 		MSG = child.getNodeValue();
-               	 	}
+                	MSG = value;
                 }
                 else if(NAME.compareTo("MSG_CODE")==0)
                 {
-                	Node child = ((Element)message).getFirstChild();
-                	if(child != null)
-                	{
-                		MSG_CODE = child.getNodeValue();
-                	}
+                	MSG_CODE = value;
                 }
                 else if(NAME.compareTo("BANK_ID")==0)
                 {
-                	Node child = ((Element)message).getFirstChild();
-                	if(child != null)
-               	 	{
-               	 		BANK_ID = child.getNodeValue();
-               	 	}
+                	BANK_ID = value;
                 }
                 else if(NAME.compareTo("BANK_NAME")==0)
                 {
-                	Node child = ((Element)message).getFirstChild();
-                	if(child != null)
-               	 	{
-               	 		BANK_NAME = child.getNodeValue();
-               	 	}
+                	BANK_NAME = value;
                 }
                 else if(NAME.compareTo("ACCT_ID")==0)
                 {
-                	Node child = ((Element)message).getFirstChild();
-                	if(child != null)
-               	 	{
-               	 		ACCT_ID = child.getNodeValue();
-               	 	}
+                	ACCT_ID = value;
                 }
                 else if(NAME.compareTo("ACCT_NAME")==0)
                 {
-                	Node child = ((Element)message).getFirstChild();
-                	if(child != null)
-               	 	{
-               	 		ACCT_NAME = child.getNodeValue();
-               	 	}
+                	ACCT_NAME = value;
                 }
             }
 
